The Q&A list always opens at its first entry, even though the last-read entry is remembered. Anyone coming back from a long way down has to scroll to find their place again. Open the list at the last-read entry, or at the top if there is none.

When the view is created, the fragment finds its ListView, copies the saved Sid from Prefs into Setting.noewReadingQA and loads the entries. Nothing then uses that Sid to position the list, so a newly built ListView begins at row 0. This happens often, because DetailQAFragment goes back by replacing tab_2 with a brand new QAFragment, so each return from an entry builds the list afresh.

I want to look the Sid up in qas and call setSelection with the index found. Remembering a scroll offset instead would need somewhere new to store it, while the Sid is already restored at this point. Setting.nowReadingPositionQA might look like a shortcut, but nothing here restores it alongside the Sid, so after a restart it probably no longer matches. The Sid is the safer key. The lookup has to come after both the restore and the load, since it needs the Sid, a filled qas and a ListView that already has its adapter.

Take entries with Sids 11, 12 and 13 and a saved Sid of 13. Today the list opens at position 0; with the lookup it is asked to select position 2. With a saved Sid of 99, no entry matches, setSelection is never called and the list stays at the top. An empty list behaves the same way, as the loop has nothing to visit. I still have to check what Prefs returns before anything has been read; if that value matches no Sid, the first visit starts at the top as it does now.

The index in qas equals the row position only while the list is unfiltered, which holds here because no search text has been typed when the view is being built. I therefore do this once at creation and leave the position alone while someone searches. A test should pin down a matching Sid in the middle of the list, a Sid that matches nothing, and an empty list.

@@ -63,6 +63,8 @@
         findViewById();
         Setting.noewReadingQA = Prefs.getReading_Q(mContext);
         getDataFromDatabas();
+        // Needs both the restored Sid and the adapter, so it comes after the two lines above.
+        scrollToLastRead();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -153,6 +155,21 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Moves the list to the entry whose Sid is the current reading item, so the reader comes back
+     * to where they left off. The list stays at the top when no entry has that Sid.
+     */
+    private void scrollToLastRead() {
+        for (int i = 0; i < qas.size(); i++) {
+            int sid = qas.get(i).getSid();
+            if (sid == Setting.noewReadingQA) {
+                // The list is not filtered yet, so the index in qas is also the row's position.
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void searchbar() {
 
     }
